After a failed automatic enrollment, a TV waits before trying again, and nothing lets the app try sooner when the user asks. Allow a caller to request an immediate retry that ignores only this wait. Existing calls must behave as they do today.

Today `maybe(ctx)` is the trigger, and it returns early unless `due` is true. The last condition in `due` is `now >= st.autoNextAt`, so a stored wait blocks every call until that time passes. The wait makes sense for a trigger that fires on its own, and `HomeActivity` calls it as `RelayAuto.maybe(applicationContext)`. It makes less sense when a user has just fixed the cause, such as a dropped network, and wants another try. `maybe` takes only a `Context`, so a caller has no way to express that.

I will give `maybe` a `force` parameter that defaults to false, so the existing call compiles and behaves as before. When it is true, a small `skipWait` function sets `autoNextAt` to 0 before the `due` check. I considered passing the flag through `due` and `attempt` instead. However, `attempt` checks again under its guard, so both checks would need the same exception, and `attempt` would need another parameter next to its trailing `now` lambda, which could break calls that use trailing lambda syntax. Clearing the stored time satisfies both checks without touching either signature.

Suppose the clock reads 1,000,000 and `autoNextAt` is 1,300,000, with the other conditions met. At present `due` is false and `maybe` returns. With `force` set, `autoNextAt` becomes 0, the comparison holds, and the thread starts. If the TV is signed out, already has a `deviceId`, is opted out or has a live pairing, `due` is still false, so a forced call starts nothing. It does still clear the wait in that case, which I accept because the wait was what the user asked to drop.

`skipWait` leaves `autoFails` alone on purpose, so another network failure should continue from the current backoff step rather than the shortest one. The flag is meant for an explicit user action, since an automatic caller passing true would defeat the backoff. A test should set a future `autoNextAt` and a nonzero `autoFails`, call `skipWait`, and check that `due` turns true while `autoFails` is unchanged. It should also check that `due` stays false after `skipWait` when `optOut` is set.

@@ -20,6 +20,15 @@
     fun due(st: RelayState, signedIn: Boolean, now: Long): Boolean =
         signedIn && st.deviceId.isEmpty() && !st.optOut && !LinkLive.active() &&
         now >= st.autoNextAt
+
+    /**
+     * Drops the pending wait so that the next attempt is due at once, for a retry the user asks
+     * for. autoFails stays as it is: if that attempt fails too, the network ladder goes on from
+     * its current step instead of starting over.
+     */
+    fun skipWait(st: RelayState) {
+        st.autoNextAt = 0L
+    }
 
     /** One attempt. Most failures push back the next-attempt time. */
     fun attempt(
@@ -95,11 +104,15 @@
     }
 
     /** Cheap trigger. Runs the network work on a daemon thread; a no-op
-     *  unless an attempt is due. */
-    fun maybe(ctx: Context) {
+     *  unless an attempt is due. Pass [force] only for a retry the user
+     *  asks for: it drops the pending wait first, and every other
+     *  condition still applies. */
+    fun maybe(ctx: Context, force: Boolean = false) {
         val app = ctx.applicationContext
         val st = RelayState(app)
         val pro = ProStore(app)
+        // Cleared in the stored state, so the check in attempt() passes as well.
+        if (force) skipWait(st)
         // Checked before starting the thread so the common case spawns nothing. attempt() checks
         // again under the guard.
         if (!due(st, pro.signedIn, System.currentTimeMillis())) return
